When the user-config load fails or is cancelled, the caller does not reliably hear about it. An HTTP error leaves the success flag wherever the result started, and may carry no message at all. A cancelled task still parses the reply and overwrites the saved settings, yet neither listener method is ever called.

Every outcome other than a successful parse should reach the listener as a failure with readable text. A cancelled load should leave saved settings untouched and be reported through onFailed exactly once. A successful load should behave as it does today.

The task fetches the user configuration in doInBackground and picks a branch on hr.getState(). State 1 hands the body to parseUser, which parses it and may write the settings. The default branch clears the success flag and sets UNKNOW_ERROR. The network-closed branch also clears the flag and uses the net_is_close string. The -1 branch is the odd one out: it copies hr.getErrorMsg() into the result and leaves the flag alone. Whether that error is reported as a failure therefore depends on the initial value of ifSucess in a freshly constructed GetUserSetRequestResult. I have not confirmed that value. The other two failure branches clear the flag explicitly, which suggests nobody should rely on it. And if the HTTP layer gives no error text, the listener gets a null or empty message.

Cancellation is the second gap. AsyncTask.cancel does not stop doInBackground. The request still goes out, and on state 1 parseUser still runs and saves whatever came back. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Here onCancelled is empty, and its own comment says cancelling reaches neither listener method. So a cancelled load can change stored settings behind the caller's back, and the caller, which presumably waits on one of the two callbacks, hears nothing at all.

Both gaps have the same cause. Failure handling is spread across the branches, and each branch does a slightly different subset of the work. I want a single way to mark a result as failed: clear the flag, set the message, and fall back to UNKNOW_ERROR when the message is null or empty. Every failure path then goes through it. That is a small private helper taking the result and a message. The default branch already uses UNKNOW_ERROR, so routing it through the helper changes nothing for it. The net-closed branch passes the resource string, which is probably never empty, so its output stays as it is.

For cancellation I check isCancelled() in two places in doInBackground. The first is right after the result is created, before createUrl and the network call: a task cancelled before it starts sends no request and returns a failed result at once. The second is inside the state-1 branch, just before parseUser. This second check is what protects the saved settings. A cancel that arrives while the GET is in flight is only observable after executeHttpGet returns, and at that point I skip parsing and mark the result failed instead.

I considered two alternatives. Checking isCancelled() only at the top is not enough, because the usual cancel happens while the request is outstanding. Checking it only in onPostExecute is useless, because AsyncTask never calls onPostExecute for a cancelled task, and by then parseUser would already have saved the settings.

The cancelled result built inside doInBackground never reaches the listener, since AsyncTask routes a cancelled task to onCancelled. So onCancelled builds its own result, marks it failed with a new cancellation message in the same style as NET_CLOSED and UNKNOW_ERROR, and calls listener.onFailed. I override the no-argument onCancelled because that is the method the class already overrides. On newer platform levels the default onCancelled(Result) delegates to it, so it works on both old and new levels. Because onPostExecute is skipped for cancelled tasks, the listener hears exactly one callback either way. Building a fresh result also avoids depending on doInBackground having finished.

Even with the state-1 check, a small window remains: a cancel can land after isCancelled() returns false but while parseUser is running. Those settings still get saved. The listener is still told the load failed, because AsyncTask uses the cancelled flag to choose onCancelled. I accept that window. Closing it would mean making parseUser cancellable, and that lies outside this class.

Take a state -1 response whose error message is null. Today the listener receives a result whose message is null and whose flag is whatever the constructor set. If that flag starts true, onPostExecute even calls onSuccess for a failed request. With the change, the flag is false and the message is UNKNOW_ERROR, so onFailed runs with "未知错误". A -1 response that carries real text keeps that text and is now always reported through onFailed.

Now take a cancel issued while the GET is running, with the server then answering with state 1. Today parseUser stores the new configuration, onCancelled does nothing, and neither listener method fires. With the change, the parse is skipped, saved settings stay as they were, and onFailed receives a result whose message is the cancellation text. A load that is never cancelled and gets state 1 takes exactly the old path. parseUser runs, and onPostExecute dispatches on the flag parseUser leaves.

The header comment and the onCancelled comment both describe the old behaviour, so both need rewriting. The header must say that a cancelled task skips saving and reports through onCancelled. The comment above the switch must describe the new -1 fallback and the state-1 cancellation check. The public constants keep their names and values. getCheck, createUrl and the URL are untouched, so nothing that talks to the server changes, and callers compiled against this class still build.

A test should pin down four things. A -1 state with an empty or null error message must reach onFailed with UNKNOW_ERROR. A -1 state with text must reach onFailed with that text. Cancelling before execution must never call executeHttpGet. Cancelling during the fetch must never call parseUser and must produce exactly one onFailed. HTTPHelper is called statically, so such a test probably needs a Robolectric-style environment or a seam around the HTTP call. That still has to be worked out where the tests live.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's configuration with a GET off the UI thread. doInBackground builds the
  * user_config URL, fetches it when the network is up and has GetUserSetRequestResult parse the
- * reply and save the settings. onPostExecute then sends the result to onSuccess or onFailed by its
- * flag. The class also offers getCheck, which computes a signature over a parameter map.
+ * reply and save the settings, unless the task has been cancelled by then. onPostExecute then sends
+ * the result to onSuccess or onFailed by its flag, and a cancelled task reports onFailed from
+ * onCancelled instead. Every failure carries a message, UNKNOW_ERROR when none is known. The class
+ * also offers getCheck, which computes a signature over a parameter map.
  */
 package com.telderex.android.api.user.set;
 
@@ -26,6 +28,7 @@
 	
 	public static final String NET_CLOSED ="网络未开启";
 	public static final String UNKNOW_ERROR ="未知错误";
+	public static final String REQUEST_CANCELLED ="请求已取消";
 	
 	public static final String findUserTag="api.php";
 	private Context context;
@@ -75,35 +78,61 @@
 	
 	
 	/**
-	 * Empty, so cancelling reaches neither listener method.
+	 * Marks the result as failed, using UNKNOW_ERROR when no message is given, so every failure
+	 * path reaches the listener with its flag cleared and some text to show.
+	 */
+	private void markFailed(GetUserSetRequestResult result, String msg){
+		result.setIfSucess(false);
+		if(msg == null || msg.length() == 0){
+			result.setResultMsg(UNKNOW_ERROR);
+		}else{
+			result.setResultMsg(msg);
+		}
+	}
+	
+	/**
+	 * AsyncTask calls this instead of onPostExecute once the task is cancelled, so the listener
+	 * hears of the cancellation through onFailed, exactly once.
 	 */
 	@Override
 	protected void onCancelled() {
+		GetUserSetRequestResult result = new GetUserSetRequestResult();
+		markFailed(result, REQUEST_CANCELLED);
+		listener.onFailed(result);
 	}
 
 	@Override
 	protected GetUserSetRequestResult doInBackground(Map<String, String>... params) {
 		GetUserSetRequestResult result = new GetUserSetRequestResult();
+		// A task cancelled before it starts sends no request at all.
+		if(isCancelled()){
+			markFailed(result, REQUEST_CANCELLED);
+			return result;
+		}
 		createUrl(params[0]);
 		if(HTTPHelper.checkNetWorkStatus(context)){
 			HttpResult hr = HTTPHelper.executeHttpGet(url, context);
-			// State -1 keeps the HTTP error text, and 1 parses the body, which may update saved
-			// settings. Any other state gives the unknown-error message.
+			// State -1 fails with the HTTP error text, falling back to the unknown-error message when
+			// there is none. State 1 parses the body, which may update saved settings, but only while
+			// the task is still wanted: a task cancelled during the fetch leaves the settings alone.
+			// Any other state gives the unknown-error message.
 			switch (hr.getState()) {
 			case -1:
-				result.setResultMsg(hr.getErrorMsg());
+				markFailed(result, hr.getErrorMsg());
 				break;
 			case 1:
-				result.parseUser(hr.getResult(),context);
+				if(isCancelled()){
+					markFailed(result, REQUEST_CANCELLED);
+				}else{
+					result.parseUser(hr.getResult(),context);
+				}
 				break;
 			default:
-				result.setIfSucess(false);
-				result.setResultMsg(UNKNOW_ERROR);
+				markFailed(result, UNKNOW_ERROR);
 				break;
 			}//switch
 		}else{
-			result.setIfSucess(false);
-			result.setResultMsg(context.getResources().getString(R.string.net_is_close));
+			markFailed(result, context.getResources().getString(R.string.net_is_close));
 		}
 		return result;
 	}
